When the tag for an auto-lock timeout exception cannot be decoded, that failure escapes from the logger and the original exception is never logged. The original exception must always reach the log with its usual message, and the tag failure should be recorded too.

logException builds the message, then evaluates decode, and only afterwards calls AppLogger.instance.log. Anything that decode throws therefore leaves logException before the log call. The header comment says that decode depends on a reflectively loaded transform, so class lookup, method lookup and invocation are all possible points of failure. The result is the worst one for an exception logger: the exception it was given is lost, and its caller receives an unrelated error instead.

Suppose e is IllegalStateException("timeout unavailable") and decode throws NoSuchMethodException("x"). Today logException ends with the NoSuchMethodException and logs nothing. With the change, "Tag decoding failed: java.lang.NoSuchMethodException: x" is logged first, and then "getAutoLockTimeoutUseCase() exception: java.lang.IllegalStateException: timeout unavailable" follows. Both entries use the tag AutoLockExceptionLogger. When decode succeeds, the decoded tag and the single log call are the same as now.

I handle this in logException and not inside decode, because a substitute tag is a logging decision, and decode should keep signalling that it failed. I put only the tag expression inside the try, so a failure in AppLogger itself still propagates as it does today. I catch Throwable because reflective loading can also raise errors such as NoClassDefFoundError or ExceptionInInitializerError, which a catch for Exception would miss. The cost is that a serious error such as OutOfMemoryError is also caught at this point, but it is still written to the log and not silently dropped.

The decoding failure gets its own entry so that the text of the original message does not change. The caller will notice one difference: a decoding failure no longer comes out of the logger. The header comment has to mention the fixed tag, since it currently says that the tag always comes from decode. A test should force decode to fail, then check that nothing is thrown and that both entries arrive in order. A second case should check that a successful decode gives exactly one entry under the decoded tag.

@@ -1,6 +1,7 @@
 /*
  * Logs an exception with a message naming getAutoLockTimeoutUseCase() under a tag produced by
- * decode; invoke only delegates to logException. decode makes two passes over the input
+ * decode, or under a fixed tag when decode fails, in which case that failure is logged as well.
+ * invoke only delegates to logException. decode makes two passes over the input
  * characters. The first pass turns each character into a Long through a reflectively loaded
  * transform and XORs it with a value derived from cipherSeed; the second pass narrows each Long to
  * a Char. A BlockCipherState carries the key and index through both passes, and the loaded methods
@@ -88,7 +89,15 @@
 
     private fun logException(e: Exception) {
         val message = "getAutoLockTimeoutUseCase() exception: ${e.toString()}"
-        val tag = decode(View.MeasureSpec.makeMeasureSpec(0, 0) + 33773, charArrayOf()).intern()
+        val tag = try {
+            decode(View.MeasureSpec.makeMeasureSpec(0, 0) + 33773, charArrayOf()).intern()
+        } catch (tagFailure: Throwable) {
+            // The exception passed in matters more than its tag, so a decoding failure must not
+            // keep it out of the log.
+            val fallbackTag = "AutoLockExceptionLogger"
+            AppLogger.instance.log(fallbackTag, "Tag decoding failed: $tagFailure", true)
+            fallbackTag
+        }
         AppLogger.instance.log(tag, message, true)
     }
 
